When the certificate details of a signer cannot be read, SignatureInfo quietly falls back to an empty certificate description and throws away the reason. Callers then get a result that looks normal but has empty fields, or construction fails later with a bare exception that says nothing about the real cause. The same happens if the validity check itself fails. A verification result should always be produced for a signature, and a caller should be able to tell that the certificate data is incomplete and why. A certificate whose validity cannot be checked should be reported as expired.

The constructor takes the signer's certificate and calls CertInfo.build inside a try block. Any exception there is caught and replaced by a fresh, empty CertInfo, and the exception object is dropped. After that, every final field except certExpired is copied from whatever CertInfo is in hand. Last of all, certExpired is computed by calling Utils.checkCertificateValidity on the raw certificate, outside any try block.

That fallback has two weak spots. The first is that the cause is lost. A caller that builds a SignatureInfo from a signer only sees a subject DN, issuer DN and dates that are probably null, and it cannot tell a certificate without those attributes from one that could not be parsed. The second is that the fallback is probably not safe. An empty CertInfo most likely has no serial, and the serial line calls replaceAll on getSerial() without checking it. So the case the catch block tries to survive probably ends in a NullPointerException one line later. That exception carries no message and hides the original build failure. The validity check has the same shape: if it throws, the whole SignatureInfo fails, and a verification of several signers, as the appmod code builds them one by one through getSignatureInfo, loses its result over one bad certificate.

I want a SignatureInfo to always come back for a signature, and to carry the reason when its certificate data is incomplete. The first step is a new field, certificateError, that holds the exception. The constructor keeps the build exception in a local, buildError, and still falls back to the empty CertInfo so all the existing getters keep working. The serial goes through a small static helper, normalizeSerial. It does the same space removal as today, but it passes a null serial through as null instead of dereferencing it. getCertSerial then simply reports the absence, the same way the other copied fields do.

For the expiry flag I wrap the Utils.checkCertificateValidity call and catch RuntimeException. The call stands today in a constructor that declares no checked exceptions, so unchecked ones are the only thing it can throw. If the check fails, I set certExpired to true. A certificate whose validity window cannot be confirmed should not look usable to a caller, and treating it as expired is the conservative choice. That exception is recorded as well. If both the build and the check fail, the build error stays the main cause, because it happened first and most likely explains the second. The validity error is attached to it with addSuppressed, so nothing is thrown away.

I considered other ways to surface the problem. One is to rethrow from the constructor, for example by wrapping the build failure in an IllegalStateException. That would turn a recoverable gap in one signature's details into a failure of the whole verification result. It would also break the existing contract that the constructor always returns a usable object, which the fallback to new CertInfo() was clearly written to provide. Another is to log and carry on, but the class has no logger, and a log line does not help a caller that needs to decide what to show about this signature. Keeping the exception on the object and exposing it through a getter, getCertificateError, gives the caller the decision. I also add isCertificateComplete as a small convenience that is true when no error was recorded.

ISignatureInfo is an external interface, and I do not change it. The new accessors live only on the class, so code written against the interface is untouched. The uses in the program work with SignatureInfo directly, so the new methods are available there without any change, and every existing call still compiles and returns what it does today. The fields and gerCertInfo keep their names.

The existing comment on the meaning field says the class is meant to survive Java serialization. So I mark the new field transient, and the saved form of an instance does not start carrying exception objects and their stack traces. After a restore, getCertificateError returns null. The comments in the constructor that describe the old behaviour need fixing. The one that says a build failure is swallowed becomes false and is rewritten. The one on certExpired gets the note about failures being reported as expired. I also document on gerCertInfo that the returned CertInfo may be the empty fallback, and I document the expiry semantics on isCertExpired.

Here is a certificate for which CertInfo.build throws. Today, certInfo becomes empty, getSerial() probably returns null, and the constructor dies with a NullPointerException from replaceAll. The build exception is never seen. With the new lines, certSerial is null, the DN and date fields are whatever the empty CertInfo gives, and certExpired comes from the validity check as before. getCertificateError returns the build exception and isCertificateComplete returns false.

Here is a well-formed certificate that is still inside its validity window. Today, and with the new lines, CertInfo.build succeeds and the serial has its spaces removed exactly as before. checkCertificateValidity returns true, so certExpired is false. The only difference is that getCertificateError returns null and isCertificateComplete returns true.

There are some edge cases. If checkCertificateValidity throws for a certificate whose details were read fine, certExpired becomes true and getCertificateError returns that RuntimeException. A null certificate probably makes both calls fail. In that case the build error is reported, the validity error is attached as suppressed, and the object is still created instead of throwing. The catch around the validity check covers only RuntimeException, so an Error such as running out of memory still propagates as before.

Tests should pin down the following. Given a certificate that CertInfo cannot parse, construction succeeds, getCertSerial is null, and getCertificateError is the exception CertInfo.build threw. Given a normal certificate, the serial comes back without spaces and getCertificateError is null. If the validity check can be made to fail, for instance with a null certificate, isCertExpired is true and the recorded error carries the validity failure either directly or as a suppressed exception of the build error. A serialization round trip should show getCertificateError as null afterwards, just as getMeaning reads 0.

@@ -31,18 +31,27 @@
     private final Date privateKeyDateTo;
     private final boolean certExpired;
     private CertInfo certInfo;
+    /**
+     * Why the certificate details are incomplete: the failure of CertInfo.build, or of the
+     * validity check when the build itself succeeded. Null when both succeeded. Transient like
+     * meaning, so a restored instance reads null.
+     */
+    private final transient Exception certificateError;
 
 
     public SignatureInfo(X509Certificate certificate) {
+        Exception buildError = null;
         try {
-            // A build failure is swallowed and an empty CertInfo is used instead.
+            // On a build failure an empty CertInfo is used so the getters keep working, but the
+            // cause is kept and exposed through getCertificateError.
             certInfo = CertInfo.build(certificate);
         } catch (Exception ex) {
             certInfo = new CertInfo();
+            buildError = ex;
         }
         // All spaces are removed from the hex serial kept here, while gerCertInfo still returns it
-        // as CertInfo built it.
-        this.certSerial = certInfo.getSerial().replaceAll(" ", "");
+        // as CertInfo built it. A missing serial stays null instead of failing here.
+        this.certSerial = normalizeSerial(certInfo.getSerial());
         this.certSubjectDN = certInfo.getSubjectDN();
         this.certIssuerDN = certInfo.getIssuerDN();
         this.certDateFrom = certInfo.getDateFrom();
@@ -50,8 +59,21 @@
         this.privateKeyDateFrom = certInfo.getPrivateKeyDateFrom();
         this.privateKeyDateTo = certInfo.getPrivateKeyDateTo();
         // Computed once from the raw certificate at construction, so later getter calls never
-        // re-evaluate it, unlike CertInfo.getStatusId.
-        certExpired = !Utils.checkCertificateValidity(certificate);
+        // re-evaluate it, unlike CertInfo.getStatusId. A certificate whose validity cannot be
+        // checked is reported as expired and the failure is recorded.
+        Exception validityError = null;
+        boolean expired;
+        try {
+            expired = !Utils.checkCertificateValidity(certificate);
+        } catch (RuntimeException ex) {
+            expired = true;
+            validityError = ex;
+        }
+        certExpired = expired;
+        if (buildError != null && validityError != null) {
+            buildError.addSuppressed(validityError);
+        }
+        this.certificateError = buildError != null ? buildError : validityError;
     }
 
     public boolean isValid() {
@@ -98,11 +120,33 @@
         return signatureAlgorithm;
     }
 
+    /**
+     * Returns the certificate details. When they could not be built this is an empty CertInfo,
+     * and getCertificateError tells why.
+     */
     @Override
     public ICertInfo gerCertInfo() {
         return certInfo;
     }
 
+    /**
+     * Returns the failure that left the certificate details incomplete, or null if there was none.
+     */
+    public Exception getCertificateError() {
+        return certificateError;
+    }
+
+    /**
+     * Returns true when the certificate details were built and its validity was checked.
+     */
+    public boolean isCertificateComplete() {
+        return certificateError == null;
+    }
+
+    /**
+     * Returns true when the certificate is outside its validity period, or when its validity
+     * could not be checked.
+     */
     public boolean isCertExpired() {
         return certExpired;
     }
@@ -123,4 +167,10 @@
     public void setSignatureAlgorithm(String signatureAlgorithm) {
         this.signatureAlgorithm = signatureAlgorithm;
     }
+
+    private static String normalizeSerial(String serial) {
+        // An empty CertInfo may carry no serial at all; keep that as null instead of failing
+        // the constructor with a bare NullPointerException.
+        return serial == null ? null : serial.replaceAll(" ", "");
+    }
 }
